The offer carousel drops card images entirely when none of the listed sites has its own header image, even though fuel and restaurant offers have generic category banners ready. Let whoever builds the carousel opt in to showing those banners in that case, with cards tall enough for them. Carousels that do not opt in, or that list no fuel or restaurant offers, must look as they do today.

The artwork already exists in imagePlaceholderForCategory: OfferCategory.GAS and OfferCategory.RESTAURANT each map to a banner drawable, and every other category falls back to GreyPlaceholder. That mapping is reached only when isHeaderPresent is true, because the first statement returns NoPlaceholder otherwise. The isHeaderPresent() check is about the sites' own hub view header images, so a carousel of fuel offers whose sites have none never shows the fuel banner. The same result also feeds the card height, so relaxing only the early return would put a banner into a card sized for no image.

For that reason I put the opt-in inside isHeaderPresent() itself. When the new constructor option useCategoryBanners is on and at least one offer card has a category banner, the function returns true straight away, and both the height and the placeholders follow from that one answer. Leaving before the site lookup is safe, since a site header image could only lead to the same true. To decide whether a card has a banner, I move the two category branches into a helper that returns null for the other categories. imagePlaceholderForCategory then adds the grey fallback, so the list of categories with banners stays in one place.

Take a carousel with one GAS offer and one offer of a category without a banner, where neither site has a header image. Today isHeaderPresent is false and both cards get NoPlaceholder. With the option on, it becomes true: the GAS card gets ic_genericl_fuel_banner, the other card gets GreyPlaceholder, and both use the height meant for cards with a header image. With only the second offer in the list, no banner is found, the site check decides as before, and the card still gets NoPlaceholder. I prefer that to forcing the header area on every time, which would add an empty grey block to carousels that have nothing to show in it.

The option comes last in the constructor and defaults to false, so the construction of CarouselOfferListAdapter in CarouselViewHolder keeps compiling and behaves as it does now. The option is read while isHeaderPresent is being initialized, which works because Kotlin assigns constructor properties before it runs the property initializers of the class. The answer is still fixed at construction, so a fuel offer that arrives later does not switch the banners on. The class comment and the two comments that tie placeholders strictly to site images need new wording, because they would be wrong once the option is used.

Tests should cover the mixed carousel with the option on and off, a carousel without any banner category with the option on, and an empty list, which has to stay false. It is also worth pinning that a site header image still gives true when the option is on and no offer has a banner.

@@ -3,7 +3,8 @@
  * offersDataInterface. At construction it scans the current offer cards once. One check looks up
  * their sites in Realm for a hub view header image, and another checks whether any site has no
  * offers left. Those results fix the height of every inflated card and whether category
- * placeholders are used. Tapping a card sends OnOfferCardClick to the shared listener. No
+ * placeholders are used. With useCategoryBanners set, an offer whose category has a banner counts
+ * like a header image. Tapping a card sends OnOfferCardClick to the shared listener. No
  * billboard holder is ever created here.
  */
 package com.rallara.consumer.android.map.adapter
@@ -32,7 +33,11 @@
     private val realm: Realm,
     hideOfferCTA: Boolean,
     isUserBanned: Boolean,
-    isFlatPromoCodeUserExperienceEnabled: Boolean
+    isFlatPromoCodeUserExperienceEnabled: Boolean,
+    /**
+     * When true, category banners are shown even if no listed site has its own header image.
+     */
+    private val useCategoryBanners: Boolean = false
 ) : OfferListAdapter(
     offerListAdapterData,
     hideOfferCTA,
@@ -65,10 +70,14 @@
     }
 
     /**
-     * Returns true when any of the listed sites has a hub view header image, else the cards get no placeholders.
+     * Returns true when any of the listed sites has a hub view header image, or when useCategoryBanners
+     * is set and any offer has a category banner. Otherwise the cards get no placeholders.
      * The check is done once so that the card size and placeholders are decided for all of them.
      */
     private fun isHeaderPresent(): Boolean {
+        // A category banner already settles the answer, so the sites need not be looked up.
+        if (useCategoryBanners && isCategoryBannerPresent()) return true
+
         // Site uuids are collected once per offer card, so a site with several offers is listed
         // more than once.
         val siteIds = mutableListOf<String>()
@@ -126,13 +135,28 @@
     override val offerListType: OfferListType = OfferListType.HUB_VIEW
 
     override fun imagePlaceholderForCategory(offer: Offer): ImagePlaceholder {
-        // With no header image on any listed site, cards get no placeholder at all.
+        // When the cards are sized without a header image, they get no placeholder at all.
         if (!isHeaderPresent) return ImagePlaceholder.NoPlaceholder
+        return categoryBannerFor(offer) ?: ImagePlaceholder.GreyPlaceholder
+    }
+
+    /**
+     * Returns the generic banner for the offer's category, or null when the category has none.
+     */
+    private fun categoryBannerFor(offer: Offer): ImagePlaceholder? {
         return when (OfferCategory.from(offer.type)) {
             OfferCategory.GAS -> ImagePlaceholder.ResourcePlaceholder(R.drawable.ic_genericl_fuel_banner)
             OfferCategory.RESTAURANT -> ImagePlaceholder.ResourcePlaceholder(R.drawable.ic_generic_restaurant_banner)
-            else -> ImagePlaceholder.GreyPlaceholder
-        }
+            else -> null
+        }
+    }
+
+    private fun isCategoryBannerPresent(): Boolean {
+        var isPresent = false
+        iterateOffers { offer: Offer ->
+            if (categoryBannerFor(offer) != null) isPresent = true
+        }
+        return isPresent
     }
 
     override fun getItem(position: Int): OffersCard {
